A category's refineConfig is only found through its category-info entry for the current catalog. If there is no current catalog, no info map, no entry for that catalog, or an entry whose refineConfig is empty, the facet trail gets nothing, even when the category item itself carries a refineConfig that would suit every catalog. Stores that share categories between catalogs have to repeat the same setting in every entry. Let the component's configuration name a property of the category item to use in those cases. A catalog-specific value must still win, and components that configure nothing must behave exactly as today.

The lookup in getRefinementConfigurationItemFromCategory only knows one source, the category-info entry for the current catalog. Three guards return null outright: no current catalog, no info map on the category, no entry for the catalog id. The last statement returns whatever the entry holds under getCategoryInfoRefineConfigPropertyName(), which may also be null. So there are four ways to end up with nothing, and in none of them is the category item itself asked for a refineConfig.

That is a sensible default but an awkward one for a shared category. If a category should use the same refineConfig in ten catalogs, somebody has to fill in ten entries, and an eleventh catalog silently shows no refinements until its entry is filled too. What is missing is a way to say that the category's own value applies wherever a catalog does not supply one.

I add a string property, fallbackRefineConfigPropertyName, which names the property to read on the category. It sits beside categoryInfoRefineConfigPropertyName and follows the same setter and getter shape, so it is configured the same way. It starts as null, which means off. I prefer a name to a boolean switch because the property on the category item need not be called the same as the one on the category-info item, and a boolean would force me to guess that name.

The other candidate is to call the base-class lookup, which the present comment mentions as the thing that does not happen. I leave that alone. The base class probably has its own idea of where a refineConfig lives and which settings steer it, and that would have to be checked before relying on it. Reading one explicitly named property keeps the option understandable from this class alone. The comment still needs rewording, since returning null is no longer the whole story once the option is set.

The four outcomes all go through one protected method, getFallbackRefineConfig. The three guards return its result instead of null, and the final read is kept in a local variable so that a null there can go the same way. Including that last case matters: an entry that exists for other reasons but has no refineConfig is no more useful to the trail than a missing entry. The debug messages in the guards keep their text, and the new method writes its own message naming the property it read, so a log shows both steps.

Take a category shirts whose entry for the current catalog holds rcShirtsA. Under the present lines the result is rcShirtsA, and under the new ones it is rcShirtsA too, whatever the fallback is set to, because the variable is not null and is returned directly. Now take a category tees that has no entry for the current catalog but holds an item rcTees in a property of its own called defaultRefineConfig. Today the result is null. With the option unset it stays null; with the option set to defaultRefineConfig it becomes rcTees.

The existing tests already expect null for tees and, at one point, for shirts, with only the catalog tools configured. Those expectations rest on the default. With a null property name the new method returns before it touches the category, so every former null is still null and no additional property is read. An empty name is treated the same way, since a blank value in a configuration file most likely means that nobody wants the option.

There is one small trap in the no-catalog case. That guard returns before the category is read from, so a null category together with no current catalog gives null today. If the new method dereferenced the category blindly, switching on the option would turn that into an exception. It therefore returns null for a null category as well. I do not extend that to the rest of the lookup, where the category is read once a catalog is known.

A configured name that the category item type does not define is a configuration mistake. The repository probably rejects such a read with an exception, and I let that surface rather than swallow it, because a hidden typo would look just like a category without a refineConfig. The property's comment states the requirement. One limit also follows from the design: with the option on, leaving a catalog's entry empty no longer suppresses refinements for that catalog if the category has its own value. That is the purpose of the option, and it only concerns those who enable it.

Tests should pin down the precedence first: with the option set and both values present, the catalog's value is returned. Then each of the four empty cases should give the category's own value with the option set and null without it, and a category whose fallback property is empty should still give null.

@@ -62,6 +62,47 @@
   }
 
   /**
+   * Name of a property of the category item itself that holds the refineConfig
+   * to use when the current catalog does not supply one. The default is null.
+   * A null or empty name turns the fallback off. When set, it must name a
+   * property that the category item type defines.
+   */
+  private String mFallbackRefineConfigPropertyName = null;
+  public void setFallbackRefineConfigPropertyName(
+      String pFallbackRefineConfigPropertyName) {
+    mFallbackRefineConfigPropertyName = pFallbackRefineConfigPropertyName;
+  }
+
+  public String getFallbackRefineConfigPropertyName() {
+    return mFallbackRefineConfigPropertyName;
+  }
+
+  /**
+   * Get the refineConfig held by the category itself, for use when the current
+   * catalog does not supply one.
+   *
+   * @param pCategory the category to read the refineConfig from
+   * @return the refineConfig, or null if no fallback property is configured or
+   *         the category has no value for it
+   */
+  protected RepositoryItem getFallbackRefineConfig(RepositoryItem pCategory) {
+    String propertyName = getFallbackRefineConfigPropertyName();
+
+    if (propertyName == null || propertyName.length() == 0 || pCategory == null) {
+      return null;
+    }
+
+    RepositoryItem refineConfig = (RepositoryItem) pCategory
+        .getPropertyValue(propertyName);
+
+    if (isLoggingDebug()) {
+      logDebug("Fallback property " + propertyName + " of " + pCategory
+          + " gives refineConfig " + refineConfig);
+    }
+    return refineConfig;
+  }
+
+  /**
    * Try to override the base-class version to get the refineConfig from  
    * in the current category for a specific catalog
    */
@@ -69,8 +110,9 @@
       RepositoryItem pCategory) {
     
     // This looks up the refineConfig through the category-info entry for the current catalog. A
-    // missing current catalog, info map or entry for this catalog returns null instead of falling
-    // back to the base class.
+    // missing current catalog, info map, entry for this catalog or refineConfig value leads to the
+    // category's own fallback property, which gives null unless it is configured. The base class is
+    // not consulted.
     RepositoryItem catalog = getCurrentCatalog();
 
     // If we don't have a current catalog then we can't get a catalog specific refiementConfig
@@ -83,7 +125,7 @@
       if (isLoggingDebug()) {
         logDebug("No current catalog, so no refineConfig found.");
       }
-      return null;
+      return getFallbackRefineConfig(pCategory);
     }
     
     // The catalog Id is used as a "key" in the categoryInfoMap map
@@ -98,7 +140,7 @@
         logDebug("No map found in " + getCatalogTools().getCategorysInfoMapProperty()
             + ", so no refineConfig found.");
       }
-      return null;
+      return getFallbackRefineConfig(pCategory);
     }
     
     // The map is keyed by catalog repository id, the same key
@@ -111,11 +153,17 @@
         logDebug("No category-info found for " + catalogId
             + ", so no refineConfig found.");
       }
-      return null;
+      return getFallbackRefineConfig(pCategory);
     }
 
     // The property name is configurable, and the value read may be null.
-    return (RepositoryItem) categoryInfo
+    RepositoryItem refineConfig = (RepositoryItem) categoryInfo
         .getPropertyValue(getCategoryInfoRefineConfigPropertyName());
+
+    // A value for the current catalog always wins over the category's own.
+    if (refineConfig == null) {
+      return getFallbackRefineConfig(pCategory);
+    }
+    return refineConfig;
   }
 }
